An include element can choose its stylesheet and its operation, but it cannot pass anything else to that stylesheet. Every include gets exactly the page's own template parameters. So one stylesheet cannot be reused in different ways on the same page, for example a short list in one place and a full list in another. Pages should be able to set stylesheet parameters per include, with attributes named param-NAME. A value should also be able to come from a request parameter. Includes without such attributes must behave exactly as they do now.

Today postProcess resolves the stylesheet and settles the operation name. It cuts the include's opening and closing tags out of inputXML, rebuilds the content under an element named after the op, and runs incXSL.transform with templateParams. That map is handed over untouched. The only per-include inputs are href, which picks the stylesheet, and op, which names the root element. An attribute such as mode="short" on the include has no effect: the stylesheet never sees it.

That is the gap. A stylesheet written as a reusable fragment usually declares xsl:param values with defaults. The include tag offers no way to set them, so a page either duplicates the stylesheet or abuses the op name to carry extra meaning. I want any attribute of the form param-NAME on the include to become stylesheet parameter NAME for that one transform.

I considered passing every attribute except href and op. That would silently change existing pages. An include that carries an id or class attribute for its own reasons would start overriding any page parameter called id or class. A fixed prefix is opt-in: no current page uses param- attributes by accident, so no existing include changes meaning. The prefix is the name page authors have to type, so it is worth stating plainly in the header comment.

Where the values come from matters. The op lookup already shows that this processor reaches into the request: it uses RequestHandlerThread.getParams().getString("op", null) when the attribute is empty. Parameterised fragments most often need a request value, such as a record id. So a value written as $key takes the request parameter key instead of the literal text. To keep literal dollar signs possible, a value starting with $$ drops its first $ and is taken as written. When the request has no such parameter, I leave the stylesheet parameter out rather than setting an empty string. The page's own parameter of that name, or the stylesheet's xsl:param default, then applies. That seems far less surprising than an empty value that hides the default. I log that case at debug level, in the same guarded style the method already uses.

Precedence is deliberate: an include's own parameter overrides a page parameter with the same name. The include is the more specific place, and a page that wants the page value simply leaves the attribute off. An attribute named just param-, with nothing after the prefix, cannot name a parameter. I skip it with a warning rather than failing the whole page.

I must not change the page's map. templateParams is probably shared with the page transform and with other includes on the same page. Writing include values into it would leak one include's settings into the next. So the first accepted param- attribute triggers a copy of templateParams into a new HashMap, and the include values go into the copy. If templateParams is null, the copy simply starts empty. When no param- attribute is accepted, the helper returns the original templateParams reference itself. The transform call is then exactly what it is today, and includes without the new attributes behave as before. That identity also gives a cheap test for whether to log the effective parameters at debug level.

The parameters live as attributes on curr, read through getAttributes into a NamedNodeMap of Attr nodes. That needs imports for Attr, NamedNodeMap and HashMap. I read them from the DOM element rather than from inputXML. The string slicing already discards everything up to the first ">", so inputXML most likely no longer holds the opening tag's attributes at that point. A nice consequence is that the param- attributes never end up inside the rebuilt op element. The stylesheet's input document stays what it is today.

For example, take <include href="list.xsl" param-mode="short"><row/></include> on a page whose templateParams holds title=Home. Today list.xsl transforms <index><row/></index>, assuming no request op, with title=Home only, and its mode parameter keeps its default. With the new lines the input document is the same, but the transform receives title=Home and mode=short. The page's own map still holds only title.

A second case is param-id="$id". With request parameter id=42, the include passes id=42. Without it, the helper returns templateParams unchanged, since nothing else was accepted, and the stylesheet sees its default id. If the attribute reads param-price="$$5", the parameter price is the literal "$5". A bare "$" means the empty request key. getString("", null) probably gives null, so the parameter is left out as with any missing request value.

Where the lookup sits also matters. I compute the parameters right after the stylesheet is resolved, before the content is reparsed. A FileNotFoundException from getXSL therefore still comes first and unchanged. The request lookup only runs for attributes that use $. The XML recorded through PagePathHandler.recordXML stays as it is: it already includes the full include element via elementToString(curr), attributes and all.

Values are passed as String objects. XSL.transform already accepts a Map<String, Object> and probably forwards entries as transformer parameters, so strings are the natural type. I don't try to parse numbers or booleans. XSLT converts as needed, and guessing types would make a value like "007" behave oddly.

Tests should cover several cases. First, an include without param- attributes reaches the transform with the very same map instance. Second, param-mode sets mode and overrides a page value of the same name while leaving the page map unmodified. Third, $key picks up a request parameter and is omitted when the request lacks it. Fourth, $$ yields a literal dollar, and a bare param- attribute is ignored. Finally, a null templateParams combined with one param- attribute gives a map holding just that entry.

@@ -3,6 +3,9 @@
  * include's own content. The content is rewrapped in an element named after the operation. It is
  * then transformed by the stylesheet that href points to, or by the page's own stylesheet when
  * href is empty. The output, held in a span, takes the include element's place.
+ * Attributes named param-NAME on the include element are passed to that stylesheet as parameter
+ * NAME, on top of the page's own parameters. A value of the form $key takes the request parameter
+ * key instead, and a leading $$ stands for a literal $.
  */
 package ca.pelvirex.web.path.page.inc;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -24,11 +28,19 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class IncludeTagProcessor extends DOMTagProcessor {
     private static final Logger log = Logger.getLogger(IncludeTagProcessor.class);
+
+    /** Prefix of include attributes that are passed to the included stylesheet as parameters. */
+    private static final String PARAM_PREFIX = "param-";
+
+    /** Marks a parameter value that is taken from the request parameter of the same key. */
+    private static final String REQUEST_MARK = "$";
 
     public IncludeTagProcessor() {
         super("include");
@@ -54,6 +66,11 @@
         }
         else {
             incXSL = getXSL(href, sourceXSL);
+        }
+        // Parameters set on the include itself are layered over the page's parameters.
+        Map<String, Object> incParams = includeParams(curr, templateParams);
+        if (log.isDebugEnabled() && incParams != templateParams) {
+            log.debug("include params: " + incParams);
         }
         // Strip the outer element and wrap the content in an element named after the op.
         int startPos = inputXML.indexOf(">");
@@ -86,12 +103,60 @@
         // The span is created in the page's own document, so the result can replace curr there
         // without importing nodes.
         Element xformed = curr.getOwnerDocument().createElement("span");
-        incXSL.transform(new DOMSource(doc.getDocumentElement()), templateParams, new DOMResult(xformed));
+        incXSL.transform(new DOMSource(doc.getDocumentElement()), incParams, new DOMResult(xformed));
         if (log.isDebugEnabled()) {
             log.debug("Include tag result:\n" + XMLUtil.elementToString(xformed) + " from: " + incXSL.getSourceKey());
         }
         // Replace the include tag with the transformed result.
         curr.getParentNode().replaceChild(xformed, curr);
+    }
+
+    /**
+     * Builds the parameters for the included stylesheet. Each attribute of the include element
+     * named param-NAME sets parameter NAME, overriding a page parameter of the same name. A value
+     * $key is replaced by the request parameter key, and the parameter is left out when the
+     * request has none, so the page's value or the stylesheet's default applies; a value starting
+     * with $$ is taken literally without its first $. An attribute named just param- is ignored.
+     * When no parameter is set the page's map is returned as it is, otherwise a copy is returned so
+     * the page's parameters are not altered.
+     */
+    private Map<String, Object> includeParams(final Element curr, final Map<String, Object> templateParams) {
+        NamedNodeMap attrs = curr.getAttributes();
+        Map<String, Object> params = null;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            String attrName = attr.getName();
+            if (!attrName.startsWith(PARAM_PREFIX)) {
+                continue;
+            }
+            String name = attrName.substring(PARAM_PREFIX.length());
+            if (name.length() == 0) {
+                log.warn("Ignoring include attribute without a parameter name: " + attrName);
+                continue;
+            }
+            String value = attr.getValue();
+            if (value.startsWith(REQUEST_MARK + REQUEST_MARK)) {
+                value = value.substring(REQUEST_MARK.length());
+            }
+            else if (value.startsWith(REQUEST_MARK)) {
+                String key = value.substring(REQUEST_MARK.length());
+                value = RequestHandlerThread.getParams().getString(key, null);
+                if (value == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("No request parameter " + key + " for include parameter " + name);
+                    }
+                    continue;
+                }
+            }
+            if (params == null) {
+                params = new HashMap<String, Object>();
+                if (templateParams != null) {
+                    params.putAll(templateParams);
+                }
+            }
+            params.put(name, value);
+        }
+        return params != null ? params : templateParams;
     }
 
     /**
